When the system destroys this second publishing page in the background and later recreates it, the form comes back only partly filled. The start, end and deadline dates return to today, the chosen work area is blank, and any location fetched with the location icons is lost. The address boxes may still show the located address, which is misleading. The employer then has to pick everything again, or unknowingly publishes an address without coordinates. The page should come back exactly as it was left: same dates, same work area, same coordinates.

This page gathers the second half of a part-time job posting. Three kinds of input live outside ordinary edit boxes. The dates are GravityChangeTextView labels written by initViews with text from formatDate and by the date click listeners. The work area is another such label, filled by applyOption when the popup reports a choice. The coordinates are plain String fields, longitude and latitude, written only by fillCurrentLocation. submit reads all of them back: the labels through getText, the coordinates straight from the fields.

onCreate always rebuilds the page from scratch. loadCompanyInfo, initViews, bindListeners and initData run in turn, and initViews sets all three date labels to today. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState after super.onCreate. The only state that survives recreation is what the framework keeps for itself. EditText views with ids keep their text, but a TextView does not keep its text unless it freezes it, and these labels are probably plain TextView subclasses. The coordinate fields are lost entirely.

The override of onConfigurationChanged suggests rotation is handled in place rather than by recreation, so rotation is not the main risk. The real trigger is process death while the user has switched to another app, for example to look up an address or a phone number. On return, the activity is recreated with the saved bundle. The contact and address boxes come back as the user left them, but the dates, the work area and the coordinates do not.

Take an example. The user picks a start of 2015/03/07, an end of 2015/03/20 and a deadline of 2015/03/15, chooses an area from the popup, and taps the work location icon. That sets longitude and latitude and fills the work address box. After recreation, all three labels read today's date, so isEarlierDate(startDate, endDate) is false and submit shows the toast about the end date. Worse, once the user fixes the dates, the work address box still holds the located address while longitude and latitude are back to "". The job then goes out with empty coordinates beside an address that looks located, and nothing on screen warns about it.

The fix is to save these values myself and put them back on recreation. I am adding an onSaveInstanceState override. It stores the three date label texts, the trimmed work area label text and the two coordinate strings under private key constants. A restoreFormState method applies them, and onCreate calls it after initData whenever savedInstanceState is not null.

The code suggests one alternative: set freezesText on the labels in the layout. That would cover the dates and the work area. It would not cover longitude and latitude, which are fields rather than views. It would also restore the work area label without setting the workArea field that applyOption keeps in step. Keeping everything in the activity saves all the related state in one place, and the key names never leave this class.

I restore in onCreate rather than in onRestoreInstanceState. The restore must run after initViews has written today's dates, so the saved values overwrite them and not the reverse. onCreate already states that ordering explicitly. The framework still restores the EditText contents later, in its own onRestoreInstanceState. That is independent of my labels and also wins over the linkman values that initViews copies into the contact boxes, which is the behaviour the page already has.

For the labels, I save the displayed yyyy/MM/dd text rather than a parsed value. submit turns that text into dashes anyway, so restoring the exact text keeps the later isEarlierDate comparison unchanged. A small restoreLabel helper skips null or empty values, so a bundle without a key leaves today's default in place. The date click listeners probably read the label text or their own state to preselect a day in the calendar. Either way, showing the saved date keeps what is displayed consistent with what submit sends.

For the work area, I save the label text, because submit reads the label and not the workArea field. When I restore a non-empty value, I set both the label and workArea, mirroring applyOption. initData makes each area option's display and request values identical, so the text alone is enough. An empty label is saved as "" and skipped on restore, leaving the row blank as on a fresh start.

For the coordinates, I restore only when both strings are present, so a half-filled bundle cannot pair a new longitude with a stale latitude. They are saved even when they are still "". Restoring "" leaves them as they were, which is harmless. The fields keep their "" defaults for a fresh start, and submit still sends whatever they hold in the same positions of the parameter array. The task protocol does not change.

Some comments become false or incomplete and need updating. The class comment describes onCreate's order and should mention the restore step. The comment on longitude and latitude claims they stay empty until fillCurrentLocation runs, which is no longer the only way they get a value. The note in initViews that all three dates start as today should say that a recreated page replaces them. The onCreate comment should explain why the restore comes last.

The rest stays as it is. applyOption keeps its signature, so the option listener's call to it still compiles. The date listeners and the result handler hold the activity exactly as before. No preference keys, Intent extras or task parameters change, and the validation order and toast texts in submit are untouched.

One edge case is a recreation while the calendar dialog or the option popup is open. Those are not restored, and the user simply reopens them; the values they had already applied are what I keep. Another is a saved label from an older run carrying a date that is now in the past. I restore it unchanged, because submit only checks the order of the dates, not whether they lie in the future, and the user chose it deliberately.

A test should recreate the activity, for example with the "don't keep activities" developer option or a Robolectric recreate. It should then assert that the three date labels, the work area label and the workArea field match the values chosen before. Tapping finish should send the same longitude and latitude that fillCurrentLocation set. A fresh launch without a bundle should still show today's date in all three labels and an empty work area.

@@ -2,8 +2,10 @@
  * Second step of publishing a part-time job. It takes the first page's fields from the launching
  * Intent and collects dates, contact, work area and addresses here, then validates and sends
  * everything in one AddParttimeCompanyTask call. onCreate runs loadCompanyInfo, initViews,
- * bindListeners and initData in that order. Date rows show yyyy/MM/dd text, which submit rewrites
- * with dashes before isEarlierDate compares it. The two location icons fill an address box and set
+ * bindListeners and initData in that order, then restores the dates, work area and coordinates
+ * that onSaveInstanceState kept when the page is being recreated. Date rows show yyyy/MM/dd text,
+ * which submit rewrites with dashes before isEarlierDate compares it. The two location icons fill
+ * an address box and set
  * the shared longitude and latitude that are sent with the job.
  */
 package com.melvetro.ent.recruit.ui;
@@ -100,11 +102,24 @@
     private ArrayList<OptionModel> areaOptions;
     private OptionAdapter areaOptionPicker;
     /**
-     * These stay empty strings until fillCurrentLocation gets a location, and submit sends them
-     * either way, so a job published without tapping a location icon carries empty coordinates.
+     * These stay empty strings until fillCurrentLocation gets a location or restoreFormState puts
+     * back the values saved before the page was recreated. submit sends them either way, so a job
+     * published without tapping a location icon carries empty coordinates.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
+
+    // ================================状态保存================================
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState. They only live in the saved
+     * instance state of this page and are never sent anywhere.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEADLINE_DATE = "state_deadline_date";
+    private static final String STATE_WORK_AREA = "state_work_area";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
     
     /**
      * Reassigned on every formatDate call; bindListeners builds its own local Calendar instead of
@@ -171,7 +186,8 @@
         
         // All three dates start as today, and isEarlierDate needs a strictly earlier date. submit
         // therefore rejects the form until the end date is moved past both the start and the
-        // deadline.
+        // deadline. When the page is recreated, onCreate later replaces these with the saved
+        // labels.
         long currentTime = System.currentTimeMillis();
         startDateText.setText(formatDate(currentTime));
         endDateText.setText(formatDate(currentTime));
@@ -248,6 +264,44 @@
             CompanyInfo info = list.get(0);
             linkman = info.getLinkman();
             linkmanPhone = info.getLinkmanphone();
+        }
+    }
+
+    /**
+     * 恢复页面被系统回收前保存的表单内容
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        // The date labels get back the exact yyyy/MM/dd text they showed, so submit and
+        // isEarlierDate see the same values as before the page was recreated.
+        restoreLabel(state, STATE_START_DATE, startDateText);
+        restoreLabel(state, STATE_END_DATE, endDateText);
+        restoreLabel(state, STATE_DEADLINE_DATE, deadlineDateText);
+
+        // Like applyOption, the label and the workArea field are set together; the area's display
+        // and request values are identical, so the label text is enough.
+        String area = state.getString(STATE_WORK_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            workAreaText.setText(area);
+            workArea = area;
+        }
+
+        // Coordinates are only taken back as a pair, so a located address keeps its own position.
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (savedLongitude != null && savedLatitude != null) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
+        }
+    }
+
+    /**
+     * 把保存的文字设置回标签，没有保存内容时保留当前文字
+     */
+    private void restoreLabel(Bundle state, String key, GravityChangeTextView label) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
@@ -383,6 +437,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; the labels and the coordinate fields do not, so
+        // they are saved here and put back by restoreFormState.
+        outState.putString(STATE_START_DATE, startDateText.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString().trim());
+        outState.putString(STATE_DEADLINE_DATE, deadlineDateText.getText().toString().trim());
+        outState.putString(STATE_WORK_AREA, workAreaText.getText().toString().trim());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The showing state is captured once, so the resize before super and the posted refresh
         // after it always run together.
@@ -404,10 +471,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pub_recruit_2);
         // Company info loads first because initViews writes linkman into the contact boxes.
-        // initData comes last because it tags the work-area row that initViews looked up.
+        // initData follows because it tags the work-area row that initViews looked up.
+        // Saved form state is applied last so it replaces the defaults initViews wrote.
         loadCompanyInfo();
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 }
